The no-driver screen asks the server only once, when it opens, whether a driver can now take the order. If the answer is "no", nothing more happens. A user who keeps the screen open never learns that a driver has become available, unless they leave and reopen it. While the screen is in the foreground and the order is still waiting, it should keep checking quietly at a fixed interval (15 seconds) and offer the "order now" dialog once a driver is available. The checks must not show loading dialogs or error dialogs, and must not interrupt a cancel or re-publish.

Right now `onCreate` calls `requestDriverAccept()` once. That method shows the loading dialog, posts to `hasDriverUrl` and, in `onSuccess`, opens `showOrderDialog` only when the status is 1. For any other status, and on failure, it just dismisses the loading dialog. Nothing ever asks again. A user who opens the screen at a moment with no free driver, say status 0, sits on a page that will never change by itself. That is a real gap for a screen whose whole point is waiting on an order nobody has taken yet.

The feature I want is a quiet periodic re-check while the activity is visible. The hook points are clear. The async callback in `requestDriverAccept` knows the outcome, so it is where the next check gets scheduled. `onPause` and `onDestroy` already exist and are where the checks stop. `onResume` has to be added to start them again. The file already uses `android.os.Handler` for `postLocationHandler`, so a second plain `Handler` with a `Runnable` and `postDelayed` fits the style and needs no new import.

A periodic check cannot simply call `requestDriverAccept()` again. That method shows the loading dialog on every call, and with no network it shows a toast and opens `showCancelDialog(remakeRequested)`, the "取消订单失败" retry dialog. Popping that every 15 seconds would be absurd. So I split the work. `requestDriverAccept()` stays public with the same signature and behaviour, and now just calls a private `checkDriverAccept(false)`. The poll calls `checkDriverAccept(true)`. In background mode the loading dialog is neither shown nor dismissed. It must not be dismissed, because `LoadingDialogUtils` looks like a single shared dialog, and a background callback would otherwise close the loading dialog of a cancel request that is in progress. With no network, background mode only schedules the next attempt.

Scheduling is kept in one helper, `scheduleDriverPoll()`. It removes any pending runnable and posts a new one after `DRIVER_POLL_INTERVAL_MS` (15 * 1000L), but only if `driverPollEnabled` is true, the order dialog is not showing and the activity is not finishing. Stopping is a second helper, `stopDriverPoll()`, which clears the flag and removes callbacks. It is called from `onPause`, `onDestroy` and the start of `cancelOrder`. The runnable itself re-checks the flags and also skips when a check is already in flight. That matters because `onCreate`'s first request may still be pending when the first poll would fire.

`onResume` sets `driverPollEnabled` to true and schedules the next poll unless a check is in flight or the driver dialog is up. In those two cases the in-flight callback or the dialog's second button takes care of scheduling. This covers the first start as well. `onResume` runs right after `onCreate`, and the initial foreground request is still in flight then, so its callback schedules the first background check.

The callbacks are the core of the change. In `onSuccess` I clear `driverCheckInFlight` first. A foreground call dismisses the loading dialog exactly as today. A background call whose polling has meanwhile been disabled returns immediately, because the user has left or has pressed cancel or re-publish, and a "立即下单" dialog must not pop up over that. Status 1 still goes to `showOrderDialog`. Any other status now calls `scheduleDriverPoll()`. `onFailure` clears the in-flight flag, dismisses the loading dialog only in foreground mode and schedules the next try. For the foreground call, every visible effect stays as it was. It still shows and dismisses the loading dialog, still opens the retry dialog without network, and still shows the driver dialog on status 1 even if the result arrives late. The only addition is that a poll may be queued afterwards.

`showOrderDialog` needs to pause polling while it is on screen. Otherwise a second status-1 answer would stack another identical dialog. It sets `orderDialogShowing` and removes pending callbacks before building the `AlertDialogHelper`. The second button, which today does nothing, clears the flag and calls `scheduleDriverPoll()`, so dismissing the offer lets the screen keep watching. The first button clears the flag and calls `restartAutoSend()` as before. I update the comment above the dialog, because "the second has no action" would otherwise become false.

`restartAutoSend` needs small follow-ups. On status 1 it starts `AutoSendOrderActivity` and finishes, and `onPause` then stops everything, so nothing is needed there. But with no network it only toasts and returns. On a non-1 status it toasts the server message. On failure it just dismisses. In all three cases the order is still waiting and the dialog is already gone. Without a reschedule the polling would silently die, so each path gets a `scheduleDriverPoll()` call. I adjust the comment about the no-network toast to say so. The status-1 comment still holds as written.

In `cancelOrder`, calling `stopDriverPoll()` at the start keeps a pending or in-flight background check from offering the driver dialog while a cancel or re-publish runs. If the cancel succeeds, the screen finishes. If it fails, the retry dialog shows and polling stays off until the next `onResume`. I accept that: the user has expressed intent to cancel, and re-offering "order now" in the middle of that would be confusing.

I considered polling with a repeating timer independent of results, but chaining the next check off each callback is simpler. It never overlaps requests and naturally waits out slow responses. A `postLocationHandler`-style `what` code on a single handler would also work, but a dedicated handler with `removeCallbacks` on one runnable makes stop and restart trivial. It also cannot collide with the 1048 location message.

An example with the current lines: the first check returns status 0 and nothing else ever happens. With the new lines, 15 seconds after that answer a background check runs with no loading dialog. Suppose it returns status 1 at about the 15-second mark. The "立即下单" dialog appears and polling pauses. If the user presses "取消" on it, the next check comes 15 seconds later. A second example: the first check returns 0 and the user presses 取消订单 at second 20 while a background check is in flight. `stopDriverPoll()` clears the flag, the late status-1 answer is dropped, and the cancel proceeds exactly as today.

Other edge cases. A background check with no network just reschedules, so polling resumes on its own once connectivity returns. The flag and `isFinishing()` checks prevent a poll after `finish()` or after the activity goes to the background. The field-initialised `Handler` is created the same way `postLocationHandler` already is. `AutoSendOrderActivity` constructs this class directly to call `setupActivity`. The new fields only hold flags and a runnable, and nothing posts unless `onResume` runs, so that use is unaffected. I also update the header comment to describe the repeated checks. The `remakeRequested` field comment still holds, since only the foreground path reaches `showCancelDialog`.

A test should pin down several things. First, a non-1 status schedules exactly one delayed runnable. Second, background checks never show or dismiss the loading dialog. Third, `onPause` and `cancelOrder` remove the pending runnable and cause late background results to be ignored. Fourth, status 1 shows a single dialog, and its second button resumes scheduling. Finally, the initial foreground call keeps its no-network retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for an order that no driver has taken, letting the user cancel it or cancel and
  * re-publish it. onCreate reads the order beans from the intent, builds the views and at once asks
- * the server whether a driver can accept; a status of 1 opens a dialog whose first button calls
- * restartAutoSend, which re-dispatches the order and opens AutoSendOrderActivity. Both buttons go
+ * the server whether a driver can accept; while the screen is in the foreground the question is
+ * repeated quietly every 15 seconds until a driver is found. A status of 1 opens a dialog whose
+ * first button calls restartAutoSend, which re-dispatches the order and opens
+ * AutoSendOrderActivity, and whose second button resumes the checks. Both buttons go
  * through cancelOrder with a flag; no network, a failed request or a non-1 status opens a retry
  * dialog, and a successful cancel finishes the screen and then starts a location request whose
  * result postLocationHandler sends to a location-reporting service. setupActivity packs another
@@ -108,6 +110,29 @@
 	private SendOrderFailureBean sendOrderFailure;
 	private MapView mapView;
 	private PtrClassicFrameLayout ptrFrame;
+	/**
+	 * 页面在前台时重新查询是否有司机可接单的间隔（毫秒）
+	 */
+	private static final long DRIVER_POLL_INTERVAL_MS = 15 * 1000L;
+	/**
+	 * True between onResume and onPause, and false again once the user chooses to cancel or
+	 * re-publish; background results that arrive while it is false are dropped.
+	 */
+	private boolean driverPollEnabled = false;
+	/** True while a driver check request is waiting for its answer. */
+	private boolean driverCheckInFlight = false;
+	/** True while the "driver available" dialog is on screen; no checks run meanwhile. */
+	private boolean orderDialogShowing = false;
+	private final Handler driverPollHandler = new Handler();
+	private final Runnable driverPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!driverPollEnabled || driverCheckInFlight || orderDialogShowing || isFinishing()) {
+				return;
+			}
+			checkDriverAccept(true);
+		}
+	};
 
 
 	/**
@@ -200,17 +225,47 @@
 
 	@Override
 	protected void onDestroy() {
+		stopDriverPoll();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面回到前台后恢复轮询；若查询仍在进行或接单对话框正在显示，则由它们负责安排下一轮
+		driverPollEnabled = true;
+		if (!driverCheckInFlight && !orderDialogShowing) {
+			scheduleDriverPoll();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopDriverPoll();
 		if (hasOrderFlow) {
 			if (orderFlow != null) {
 				orderFlow.pause();
 			}
 		}
+	}
+
+	/**
+	 * 安排下一次后台查询；只有页面在前台、对话框未显示且未关闭时才会安排
+	 */
+	private void scheduleDriverPoll() {
+		driverPollHandler.removeCallbacks(driverPollRunnable);
+		if (driverPollEnabled && !orderDialogShowing && !isFinishing()) {
+			driverPollHandler.postDelayed(driverPollRunnable, DRIVER_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 停止后台查询，之后到达的后台查询结果将被忽略
+	 */
+	private void stopDriverPoll() {
+		driverPollEnabled = false;
+		driverPollHandler.removeCallbacks(driverPollRunnable);
 	}
 	private void showCancelDialog(final boolean isRemake) {
 		// Skips the dialog when the activity is already closing, since a dialog cannot be attached
@@ -295,6 +350,8 @@
 	}
 	public void cancelOrder(final boolean isRemake){
 		remakeRequested=isRemake;
+		// The user has chosen to cancel or re-publish: no driver dialog may pop up meanwhile.
+		stopDriverPoll();
 		// Without a network no request is sent; a toast and the retry dialog appear instead.
 		if(!CommonUtil2.isNetworkAvailable(this)){
 			showToast(getString(R.string.app_withoutnetwork));
@@ -346,8 +403,21 @@
 	 * 查询是否有可接单的司机
 	 */
 	public void requestDriverAccept() {
+		checkDriverAccept(false);
+	}
+
+	/**
+	 * 查询是否有可接单的司机；background 为 true 时为后台轮询：不显示加载框，
+	 * 没有网络时不弹出取消失败对话框，轮询已停止时忽略结果
+	 */
+	private void checkDriverAccept(final boolean background) {
 		remakeRequested=remakeRequested;
 		if (!CommonUtil2.isNetworkAvailable(this)) {
+			if (background) {
+				// 后台轮询时没有网络：不打扰用户，等下一轮再查
+				scheduleDriverPoll();
+				return;
+			}
 			showToast(getString(R.string.app_withoutnetwork));
 			showCancelDialog(remakeRequested);
 			return;
@@ -356,23 +426,37 @@
 		params.put("carType", "2");
 		// Sends a fixed carType together with the order id taken from submitOrder.
 		params.put("orderId", String.valueOf(submitOrder.getId()));
-		LoadingDialogUtils.show(this, this.getResources().getString(R.string.cartype_notice_cancel));
+		if (!background) {
+			LoadingDialogUtils.show(this, this.getResources().getString(R.string.cartype_notice_cancel));
+		}
+		driverCheckInFlight = true;
 		HttpClient.getInstance().postAsync(ApiUrls.hasDriverUrl, params, DriverAcceptBean.class, new HttpClient.ResultCallback() {
 
 			@Override
 			public void onSuccess(int requestCode, HttpResponse response) {
-				LoadingDialogUtils.dismiss();
+				driverCheckInFlight = false;
+				if (!background) {
+					LoadingDialogUtils.dismiss();
+				} else if (!driverPollEnabled) {
+					// 轮询已停止（页面离开前台或用户已选择取消），不再弹出对话框
+					return;
+				}
 				DriverAcceptBean driverAcceptBean = (DriverAcceptBean) response.getData();
-				// Only status 1 opens the dialog; other statuses and failures just close the
-				// loading dialog.
+				// Only status 1 opens the dialog; any other status schedules the next check.
 				if(driverAcceptBean.getStatus()== 1){
 					showOrderDialog(driverAcceptBean,driverAcceptBean.getStatus());
+				}else{
+					scheduleDriverPoll();
 				}
 			}
 
 			@Override
 			public void onFailure(int requestCode, HttpResponse response) {
-				LoadingDialogUtils.dismiss();
+				driverCheckInFlight = false;
+				if (!background) {
+					LoadingDialogUtils.dismiss();
+				}
+				scheduleDriverPoll();
 			}
 		});
 	}
@@ -381,17 +465,21 @@
 			return;
 		}
 
-		// The first button re-dispatches the order; the second has no action. Car type and time
-		// come from the server response.
+		// The first button re-dispatches the order; the second dismisses the dialog and resumes
+		// the periodic checks. Car type and time come from the server response.
+		orderDialogShowing = true;
+		driverPollHandler.removeCallbacks(driverPollRunnable);
 		new AlertDialogHelper(){
 
 			@Override
 			public void onFirstButtonClick() {
+				orderDialogShowing = false;
 				restartAutoSend();
 			}
 			@Override
 			public void onSecondButtonClick() {
-
+				orderDialogShowing = false;
+				scheduleDriverPoll();
 			}
 		}.showDialogWithIconRes(this, "立即下单", "取消", driverAcceptBean.getCarType(), driverAcceptBean.getTime(), 0);
 
@@ -461,9 +549,11 @@
 	 */
 	public void restartAutoSend() {
 		remakeRequested=remakeRequested;
-		// Unlike the other requests, no retry dialog here: without network only a toast is shown.
+		// Unlike the other requests, no retry dialog here: without network only a toast is shown
+		// and the periodic driver checks resume.
 		if (!CommonUtil2.isNetworkAvailable(this)) {
 			showToast(getString(R.string.app_withoutnetwork));
+			scheduleDriverPoll();
 			return;
 		}
 		Map<String, Object> params = new HashMap<String ,Object>();
@@ -489,12 +579,15 @@
 					finish();
 				}else{
 					showToast(changeAndSelect.getMsg());
+					// 重新下单没有成功，订单仍在等待：继续轮询
+					scheduleDriverPoll();
 				}
 			}
 
 			@Override
 			public void onFailure(int requestCode, HttpResponse response) {
 				LoadingDialogUtils.dismiss();
+				scheduleDriverPoll();
 			}
 		});
 	}
